The id of the page a wizard page was reached from is read and cleared directly in several methods, although the class already has accessors for it. Its rule about being null is also documented on a method that subclasses override. Access to the id should go through a single path, with its rules described there, so that later changes stay simple. Navigation must behave exactly as it does today.

The back link of a page lives in previousPanelId, and the class offers getPreviousId and setPreviousId as its accessors. The class itself goes around them. backRequested has the same body as getPreviousId, returning the field directly, while free and the first-time branch each assign null to the field by hand. So the one fact "where did we come from" has two identical readers and three writers. Anyone who wants to change how the link is held has to find all of them.

The documentation has the same problem. The sentence saying that null comes back when no id is set, or after setFirstTime(true), sits on backRequested. That method is a hook: NewMessageCopy, for one, supplies its own backRequested, and there the sentence no longer has to hold. The null rule belongs to the stored link, so I want it on getPreviousId. That method is final, so what is written there stays true for every page. backRequested then only needs to say that its default leads back to the previous page and that a subclass may name another.

The direction of the delegation matters. backRequested should call getPreviousId, never the reverse. Limits already returns getPreviousId(), probably from its own backRequested, and if the getter called the hook, such a page would call itself without end. On the write side I use the existing setPreviousId(null) and no separate clearing method, because the setter is a plain assignment and already accepts null. Both accessors are final, so no subclass can slip different behaviour into the new internal calls. That is what makes this safe in a base class with many descendants.

Take a page that receives setPreviousId("start"). Today backRequested returns "start" straight from the field; afterwards it returns "start" by way of getPreviousId. If the page is then marked as shown for the first time, the branch assigns null today and calls setPreviousId(null) afterwards, and both readers give null in either case. With the flag false the branch is skipped, so "start" survives. In free the id still becomes null right after panelId and before GuiUtils.removeAll runs, so the order of the cleanup stays the same.

No signature changes, so subclasses and the wizard need no adjustment. The new comment on getPreviousId also names free as a case that leaves null, which is already true today but written down nowhere near the getter. A small test with a bare subclass should pin down that both readers agree after an id is set, that setFirstTime(true) clears it, that setFirstTime(false) keeps it, and that free leaves null. It should also check that a subclass overriding backRequested still gets the stored id from getPreviousId, since that independence is the one thing a careless later cleanup could break.

@@ -46,10 +46,11 @@
 	public void activated (Object obj) {}
 
 	/**
-	 * Gives null when no previous id is set, including after setFirstTime(true).
+	 * The default goes back to the page this one was reached from; subclasses may return the id of
+	 * another page.
 	 */
 	public String backRequested () {
-		return previousPanelId;
+		return getPreviousId ();
 	}
 	
 	public boolean finishRequested () {
@@ -60,7 +61,7 @@
 		wizard = null;
 		
 		panelId = null;
-		previousPanelId = null;
+		setPreviousId (null);
 		
 		GuiUtils.removeAll (this);
 	}
@@ -77,6 +78,10 @@
 		return panelId;
 	}
 	
+	/**
+	 * Gives the id of the page this one was reached from. It is null when no previous id is set,
+	 * including after setFirstTime(true) and after free().
+	 */
 	public final String getPreviousId () {
 		return previousPanelId;
 	}
@@ -131,7 +136,7 @@
 		
 		// Marking a page as shown for the first time drops its back link.
 		if (isFirstTime)
-			previousPanelId = null;
+			setPreviousId (null);
 	}
 	
 	public void setNextEnabled (boolean isNextEnabled) {
@@ -142,6 +147,9 @@
 			wizard.setNextEnabled (isNextEnabled);
 	}
 	
+	/**
+	 * Every change of the back link goes through here; null drops the link.
+	 */
 	public final void setPreviousId (String previousId) {
 		this.previousPanelId = previousId;
 	}
